The memberships tab gives no account of what it did. When it comes up empty, nothing says whether the fragment got no business details, the profile was missing (which stops the list from being built at all), or the membership list was null or empty. When a row that should offer renewal shows no button, nothing records the status that decided it. A renew tap leaves no trace of which membership it was for. The tab should write debug log lines that answer these questions. What it shows and how it behaves must stay exactly as it is.

This fragment decides silently, in several places, whether the user sees anything. setUI builds rows only when getModel_Profile() is non-null. setValues clears the container and then builds rows only when the list it gets is non-null. Inside the loop, a row gets a visible, wired renew button only when its status equals "expired" exactly. Each of these branches can end with an empty tab or a row with no button, and none of them says anything. Someone looking at a blank membership tab has no way to tell the causes apart without a debugger.

The first gap comes straight after the arguments are read. onCreate pulls the position and the model out of the bundle and does no checks. A comment there already warns that the "ARG_MODEL" key has to match the one the factory uses. The activity that builds this fragment passes whatever the "Model" extra of its own intent deserialises to, so a null model is quite possible. At the moment that null only shows up later as a crash in setUI. I want onCreate to log the position it received, and to log a warning when the model is null. I am not adding a guard, because that would change behaviour; the log only names the cause before the failure happens.

The second gap is the profile gate. The comment in setUI says that with no profile the container keeps its layout content. That is the most likely reason for an empty tab, and right now it leaves no trace. An else branch with a warning that includes the position is enough to set this case apart from all the others.

The third gap is in setValues. A null list leads to removeAllViews and nothing more. A non-null list goes through a size() >= 0 check, which is always true, so that check does not need a log of its own. What does help is one line saying how many rows are about to be built, and a warning for the null case. I put the null warning as a separate if in front of the existing one instead of reshaping the existing branch. That keeps the structure of the method easy to recognise and does not touch the logic.

The fourth gap is the status comparison. getStatus().equals("expired") is case-sensitive and will throw if the status is null. I am not changing the comparison. Loosening it would change which rows can be renewed, and guarding it would change behaviour. What I can do is log each row's label, membership id and status just before the comparison. For a status of "Expired", the line shows exactly why no button appeared. For a null status, the last verbose line before the crash names the membership that caused it. I log the serial as srno - 1 because srno has already been incremented by that point in the loop. That makes the logged number match the label shown on screen: the first item is logged as row 1.

The fifth gap is the click. The renew listener starts RenewMembershipActivity with four extras and records nothing. A single info line with the row number, membership_id and business_id, read from the captured list at click time just as the extras are, makes it possible to trace any problem on the renew screen back to the row that was tapped. I use finalI + 1 for the row number so that it matches the serial shown on screen.

Finally, a summary after the loop. I count the rows that take the expired branch in a local expiredCount and then log the container's child count together with that number. The child count comes from stk.getChildCount(), so it reports what really ended up in the container and not what the loop meant to add. The TableRow that gets layout params but is never added does not affect this count.

For the tag I add a private static final TAG string to the class. That follows the usual pattern with android.util.Log, and it means the fragment's output can be filtered by one name. The import goes next to the other android imports. I use different levels on purpose. Per-row lines are verbose, because a long membership list would otherwise flood debug output. The counts and the onCreate summary are debug. The missing-model, missing-profile and null-list cases are warnings, because each of them explains an empty screen. The renew tap is info, because it is a user action and worth keeping in a log filtered to info.

As an example, take a model that has a profile and two memberships with statuses "active" and "expired". Today the tab shows two rows, the second one with a renew button, and the log is empty. With the new lines the log shows a debug line for the onCreate position, then "setValues: building 2 membership row(s)", then a verbose line for row 1 with status=active and one for row 2 with status=expired, and then "setValues: added 2 row(s), 1 with renew button". Tapping the button adds an info line for row 2 with its two ids. The screen looks exactly the same as before.

As a second example, take a model whose profile is null. Today the tab shows whatever the inflated layout contains and says nothing. With the new lines it logs "setUI: position=… has no profile, membership rows not built", and setValues is still not called. A membership whose status is "Expired" still gets no button, but its verbose line now records status=Expired next to its id.

No caller is affected. newInstance keeps its signature and its argument keys, and setValues stays public with the same parameters. The only new state is the TAG constant and the expiredCount local. The comment above the expired check is still accurate and stays as it is. I add a short comment beside each new log line except the null-list warning and the row-count line, explaining why it is there, in the same style as the existing comments.

A test should pin down that the number and content of the rows, the visibility of the button and the intent extras are the same as before for a mix of statuses. A Robolectric-style check of the log output could then assert that there is one verbose line per membership, that the summary count equals the container's child count, and that there is a warning when the profile or the list is null. It should also confirm that a null status still throws where it throws today, so that the logging has not quietly turned into a guard.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MembershipFragment extends Fragment {
+    // Single tag for everything this fragment logs, so its output can be filtered on one name.
+    private static final String TAG = "MembershipFragment";
     private static final String ARG_POSITION = "position";
     private int position;
     private Model_Business_Details MBusiness_Details;
@@ -56,6 +59,14 @@
         // factory used, so the two keys must stay in step.
         position = getArguments().getInt(ARG_POSITION);
         MBusiness_Details = (Model_Business_Details) getArguments().getSerializable("ARG_MODEL");
+
+        // Record what the arguments delivered. A null model here means the caller passed none or
+        // the key went out of step, and setUI will fail on it later; this names the cause first.
+        if (MBusiness_Details == null) {
+            Log.w(TAG, "onCreate: position=" + position + " but no business details under ARG_MODEL");
+        } else {
+            Log.d(TAG, "onCreate: position=" + position + ", business details received");
+        }
     }
 
     @Override
@@ -81,6 +92,10 @@
         // keeps its layout content.
         if (MBusiness_Details.getModel_Profile() != null) {
             setValues(MBusiness_Details.getModel_Membership(), v);
+        } else {
+            // Without this line an empty tab gives no hint that the missing profile, not the
+            // membership list, is what kept it empty.
+            Log.w(TAG, "setUI: position=" + position + " has no profile, membership rows not built");
         }
 
     }
@@ -94,9 +109,17 @@
         // The container is cleared first, so calling this method again replaces the rows instead
         // of appending a second copy.
         stk.removeAllViews();
+        if (ModelServices == null) {
+            Log.w(TAG, "setValues: membership list is null, container left empty");
+        }
         if (ModelServices != null) {
 
             if (ModelServices.size() >= 0) {
+
+                Log.d(TAG, "setValues: building " + ModelServices.size() + " membership row(s)");
+
+                // Counts rows that take the expired branch, reported once the loop finishes.
+                int expiredCount = 0;
 
 
                 // The serial shown counts from 1, independent of the list index: the first item is
@@ -132,12 +155,18 @@
                     // final copy of the loop index.
                     final int finalI = i;
 
+                    // Logged before the comparison, so a row whose status is missing or spelled in
+                    // another case can be traced to its membership. srno already points past this
+                    // row, so srno - 1 is the label shown on screen.
+                    Log.v(TAG, "setValues: row " + (srno - 1) + " membership_id="
+                            + ModelServices.get(i).getMembership_id() + " status=" + ModelServices.get(i).getStatus());
 
                     // The match is exact and case-sensitive, so only the status "expired" shows
                     // and wires the button. Every other row keeps whatever visibility the row
                     // layout gives it.
                     if (ModelServices.get(i).getStatus().equals("expired")) {
 
+                        expiredCount++;
                         ((Button) tbrow.findViewById(R.id.btn_renew)).setVisibility(View.VISIBLE);
 
                         ((Button) tbrow.findViewById(R.id.btn_renew)).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +177,10 @@
                                 // The extras carry the clicked row's start and end dates and its
                                 // membership and business ids, read at click time from the
                                 // captured list.
+                                // Ties a later problem on the renew screen back to the row tapped.
+                                Log.i(TAG, "renew clicked: row " + (finalI + 1) + ", membership_id="
+                                        + ModelServices.get(finalI).getMembership_id() + ", business_id="
+                                        + ModelServices.get(finalI).getBusiness_id());
                                 Intent intent = new Intent(getActivity(), RenewMembershipActivity.class);
                                 intent.putExtra("startDate", ModelServices.get(finalI).getStart_date());
                                 intent.putExtra("endDate", ModelServices.get(finalI).getEnd_date());
@@ -170,6 +203,9 @@
                     stk.addView(tbrow);
                 }
 
+                // The child count reflects what actually reached the container.
+                Log.d(TAG, "setValues: added " + stk.getChildCount() + " row(s), " + expiredCount
+                        + " with renew button");
             }
         }
     }
